In the withdrawal record list, the rows on screen and the paging position can drift apart. A later page that fails is skipped on the next scroll, a failed refresh can make rows repeat, and an answer for a previously picked month can land in the new month's list or end its paging. If the new month fails to load, the old month's rows stay under the new label.

The list should only hold the picked month's records, in order, without gaps or repeats. Picking a month should empty it at once, late answers should be ignored, and an empty month should not page further. User type 3 stays as it is.

The screen keeps two things that have to agree: the rows in the adapter and the position held in listener.page and listener.hasMore. Outside the setup for user type 3, the present code adjusts that position in only two situations, when a month is picked and when a later page comes back empty. Every other outcome leaves the position wherever PageLoader put it before the request went out.

The existing comment on the empty case tells me how the counter moves: if page 3 comes back empty, page returns to 2. So the counter probably already stands at the requested page when loadPage is called. That makes the failure path wrong. onFailure calls super and stops the spinner, and the branch for a code other than 200 stops the spinner and shows the message. Neither puts the counter back.

Take a list with pages 0 and 1 loaded and a request for page 2 that fails. Today listener.page stays at 2, so the next scroll presumably asks for page 3, and with a limit of 20 up to twenty records silently go missing. With the new lines loadedPage is still 1, syncPaging writes 1 back into listener.page, and the next scroll asks for page 2 again.

A failed pull-to-refresh has the mirrored problem. If PageLoader sets its counter to 0 before asking for page 0, which is likely, a failure leaves the rows of pages 0 to 3 in place while the position says 0. The next scroll then fetches page 1 and appends rows that are already there. Restoring the position from loadedPage, which is still 3, makes the next request page 4.

The third weakness is that an answer carries no sign of which list it was meant for. Suppose page 2 of one month is under way when another month is picked. The picker sets the counter to 0 and asks for page 0. If the old answer arrives last and has rows, addData appends them to the new month. If it is empty, the counter drops from 0 to -1, hasMore becomes false and the footer marks an end that has nothing to do with the month on show.

The loading dialog may make that overlap hard to reach by hand, but I still have to check whether it blocks touches, and I would not want correctness to rest on a dialog. So each first-page request raises listSerial, and every request remembers the number it started with. In the example the old answer holds a lower number than listSerial and returns before it touches rows, footer, spinner or counter.

Comparing the selected date instead of a number would be the obvious alternative, since selectedDate is already there. It falls short for a refresh within the same month: a later page from before the refresh would carry the same date and still be accepted. A number that goes up with every page 0 covers both the picker and the refresh with one check.

For the counter I could copy the existing listener.page -= 1 into both failure paths. That is smaller, but it does not help a failed page 0, where the right value is the last page still on screen rather than one less than the current value. Two overlapping failures would also subtract twice. Keeping loadedPage and reachedEnd as facts about the rows, and writing them into the listener after each accepted answer or current failure, gives the same result however often it happens.

Picking a month needs one more step. The label changes to timeString immediately, while the old rows are only removed when page 0 succeeds. If that request fails, the screen shows the previous month's records under the new month. Clearing in the picker callback fixes this at the cost of a briefly empty list, which I consider the honest state while nothing for that month is loaded. A failed refresh within the same month keeps its rows, since they still match the label.

After that clearing, loadedPage is -1, so syncPaging sets the counter to 0 and hasMore to false. I prefer this to the present true, because an empty list has nothing to page beyond, and a page 1 request ahead of page 0 makes no sense. Once page 0 brings rows, hasMore becomes true. If page 0 fails, the user can pull to refresh or pick a month again. This relies on PageLoader allowing a pull while hasMore is false, which is probably so, as the old page 0 branch removes the footer that is added exactly when hasMore is cleared. It is still worth checking.

Order within one list matters too. If page 3 is answered before page 2, the present code appends the rows as they come. showPage takes a later page only when it is loadedPage + 1, so with loadedPage at 1 the early page 3 is dropped, page 2 is accepted, and the counter returns to 2 so that page 3 is requested again. The check on reachedEnd also stops a repeated empty answer from adding the same footerView a second time.

An empty first page still shows the existing toast, but it now sets reachedEnd, so hasMore turns false. Today that branch leaves hasMore untouched, and a further page could be asked for in a month with no records at all. For an empty later page the outcome is what it is now: the counter ends one below the empty page, paging stops and the footer appears.

A transport failure keeps calling super.onFailure even for an outdated request, because that base handling probably also deals with the loading dialog. Only the handling of this list's state depends on the number. A server message that belongs to an abandoned list is no longer shown, as it would describe a query the user has left. The picker's change stays inside the check for types other than 3, so type 3 keeps its own path. WalletWithdrawActivity only launches this class and passes nothing, so it needs no change.

A test should drive answers by hand and look at the rows together with listener.page and listener.hasMore. It should cover page 2 failing after page 1, once through onFailure and once through a code other than 200; page 0 failing over a list of several pages; an old month's page arriving after the new month's first page, both with rows and empty; a new month whose first page fails; and page 3 arriving before page 2. In each case the rows must be one month's pages in sequence, and the next page requested must directly follow them.

@@ -3,8 +3,9 @@
  * and paging. User type 3 hands each query to WithdrawRecordController, passing the month text
  * currently shown on screen. Every other user type requests pages of 20 records through AccountApi
  * and fills the local adapter. PageListener sends each page request from PageLoader back to
- * reloadPage. Picking a month updates selectedDate and the label, resets the paging state and
- * reloads from page 0.
+ * reloadPage. Picking a month updates selectedDate and the label, empties the local list and
+ * reloads from page 0. For the local adapter, the activity records which pages are on screen and
+ * sets PageLoader back to that position after each answer that still belongs to the list.
  */
 package com.miribex.ucloud.wallet
 
@@ -73,6 +74,15 @@
      * shows only yyyy-MM.
      */
     private var selectedDate = Date()
+    /**
+     * Goes up with every first-page request. An answer to a request with an older number belongs to
+     * a list that has been given up, so it must not touch the rows or the paging state.
+     */
+    private var listSerial = 0
+    /** Last page whose rows are in the local adapter, or -1 while it holds none. */
+    private var loadedPage = -1
+    /** True once a page of the current list has come back empty. */
+    private var reachedEnd = false
     private val pageController by lazy {
         WithdrawRecordController(this, refresh_withdrawRecord)
     }
@@ -106,10 +116,10 @@
                         tv_withdrawRecord_time.text = timeString
                         selectedDate = date
                         if (getUserType2() != 3) {
-                            // Resetting the counter before reloadPage(0) makes later page requests
-                            // start again after the first page of the new month.
-                            listener.page = 0
-                            listener.hasMore = true
+                            // The old month's rows go at once, so a failed first page cannot leave
+                            // them under the new label. Paging stays off until that page is in.
+                            clearRecords()
+                            syncPaging()
                         }
                         reloadPage(0)
                     }
@@ -132,6 +142,10 @@
     }
 
     private fun requestPage(page: Int) {
+        if (page == 0) {
+            listSerial++
+        }
+        val serial = listSerial
         val loading = createMessageDialog()
         CommonQueryParamDTO.newBuilder()
             .setAccount(accountParam)
@@ -140,40 +154,25 @@
             .build().let {
                 AccountApi.queryWithdrawalRecord2(it, loading)
                     .subscribe(object : ApiObserver<WithdrawalRecordResponseDTO>(this, loading) {
-                        // A failure only stops the refresh spinner and leaves the rows already
-                        // shown in place.
+                        // A failure leaves the rows already shown in place and sets paging back to
+                        // them, unless the request belongs to a list that has been given up.
                         override fun onFailure(code: Int, errorMsg: String) {
                             super.onFailure(code, errorMsg)
-                            refresh_withdrawRecord.isRefreshing = false
+                            if (serial == listSerial) {
+                                onPageFailed()
+                            }
                         }
 
                         override fun onSuccess(it: WithdrawalRecordResponseDTO) {
+                            if (serial != listSerial) {
+                                return
+                            }
                             if (it.ret.code == 200) {
-                                // Page 0 replaces the list: it removes the end-of-list footer and
-                                // old rows and stops the spinner. Later pages only append rows.
-                                if (page == 0) {
-                                    adapter.removeAllFooterView()
-                                    adapter.data.clear()
-                                    adapter.notifyDataSetChanged()
-                                    refresh_withdrawRecord.isRefreshing = false
-                                }
-                                if (it.recordOrBuilderList.isEmpty()) {
-                                    if (page == 0) {
-                                        showShortToast(this@WithdrawRecordActivity, "暂无数据")
-                                    } else {
-                                        // An empty later page steps the counter back and stops
-                                        // paging; for example, if page 3 comes back empty, page
-                                        // returns to 2 and the footer marks the end.
-                                        listener.page -= 1;listener.hasMore = false
-                                        adapter.addFooterView(footerView)
-                                    }
-                                } else {
-                                    adapter.addData(it.recordOrBuilderList)
-                                }
+                                showPage(page, it)
                             } else {
                                 // A response code other than 200 keeps the current rows and shows
                                 // the server's message.
-                                refresh_withdrawRecord.isRefreshing = false
+                                onPageFailed()
                                 showShortToast(this@WithdrawRecordActivity, it.ret.message)
                             }
                         }
@@ -182,6 +181,60 @@
     }
 
     /**
+     * Page 0 replaces the list. A later page is taken only when it directly follows the rows already
+     * there, so answers that arrive twice or out of order cannot repeat or reorder records.
+     */
+    private fun showPage(page: Int, response: WithdrawalRecordResponseDTO) {
+        if (page == 0) {
+            clearRecords()
+            refresh_withdrawRecord.isRefreshing = false
+        } else if (reachedEnd || page != loadedPage + 1) {
+            return
+        }
+        if (response.recordOrBuilderList.isEmpty()) {
+            // An empty page stops paging; for example, if page 3 comes back empty, the position
+            // returns to 2 and the footer marks the end.
+            reachedEnd = true
+            if (page == 0) {
+                showShortToast(this, "暂无数据")
+            } else {
+                adapter.addFooterView(footerView)
+            }
+        } else {
+            adapter.addData(response.recordOrBuilderList)
+            loadedPage = page
+        }
+        syncPaging()
+    }
+
+    /**
+     * Stops the spinner and goes back to the last loaded page, so the failed page is asked for again.
+     */
+    private fun onPageFailed() {
+        refresh_withdrawRecord.isRefreshing = false
+        syncPaging()
+    }
+
+    /**
+     * Removes the rows and the end-of-list footer, and forgets which pages were loaded.
+     */
+    private fun clearRecords() {
+        adapter.removeAllFooterView()
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+        loadedPage = -1
+        reachedEnd = false
+    }
+
+    /**
+     * Makes PageLoader's position match the rows on screen. An empty list does not page further.
+     */
+    private fun syncPaging() {
+        listener.page = maxOf(loadedPage, 0)
+        listener.hasMore = loadedPage >= 0 && !reachedEnd
+    }
+
+    /**
      * Links PageLoader's swipe and scroll paging to this activity, so every page request goes
      * through the user-type check in reloadPage.
      */
